The method that dispatches cloud task actions is harder to follow than its job requires. Rebuilding the notification tasks is written out inside the dispatch flow, several levels deep. The task list may also be missing until the first load, so three separate places have to allow for that. Please simplify this so that dispatching reads as a short sequence and the list always exists. Behaviour must not change: same alarm cancellations in the same order, same tasks per configuration entry, same logged size, and still nothing submitted when there are no tasks.

dispatchAction does two jobs at once. It decides what happens for an action, and for the load action it also carries out the whole rebuild: cancelling alarms, replacing the list, reading the configuration and initialising each task. The loop that creates the tasks sits inside a null check, which sits inside the action check, so the short dispatch logic is hard to pick out around it.

The second awkwardness comes from the field. taskList has no initial value, so it is null until the first load. The load branch therefore creates an empty list just so that the cancel loop can run over nothing, then discards it a few lines later for another new list. The log line needs a ternary to print 0, and the submit condition tests for null before testing the size. In all three places null means exactly what an empty list means: there are no tasks.

I give the field an empty list from the start, which removes that distinction at its source. The only assignment left after that is another new list, so the field can never become null and all three guards can go. A small accessor that creates the list on demand would also hide the null, but it would keep two representations of the same state. The field stays an ArrayList of CloudTask, because the CloudTaskRunnable constructor takes that type along with the manager and the action.

The rebuild moves into a private method, reloadTasks, and the load branch becomes a single call to it. I keep cancelling and rebuilding together in one method because their order matters: alarms are cancelled by task name, so the old list must still be in place when that happens. Splitting them into two helpers would leave each caller responsible for the order. Inside the method, a missing configuration array becomes an early return, which takes one level of nesting off the creation loop.

I want to keep assigning the new list before the configuration is read and adding to it as each task is initialised. Filling a local list and assigning it at the end looks tidier, but if an init call threw halfway through, the field would still hold the old tasks, whereas today it holds the new, partly filled list. That would be a change in behaviour, so I leave it alone. A fresh list on every load also matters to runnables already submitted, since they hold the earlier list object and must not see it cleared.

Take a manager holding two tasks that receives the load action while the configuration array has three entries. The present lines cancel two alarms by name, assign a new list, initialise tasks with indexes 0, 1 and 2, log "3" and submit a runnable with those three. The new lines do the same through reloadTasks. If the array is null instead, both versions cancel the two alarms, end with an empty list, log "0" and submit nothing.

Now take a new manager whose first action is some other non-empty string. At present taskList is null, the ternary yields 0, and the null test stops the submit. With the new lines the list is empty, size() yields 0, and isEmpty() stops the submit. A first load on a new manager is just as uneventful: the cancel loop has nothing to visit, so neither the alarm service nor TaskAlarmHelper is touched. That is why I leave the service lookup inside the loop; hoisting it would add a lookup for an empty list.

The cancel loop becomes a for-each, which works on one list for its whole run, while the present loop reads the field on every pass. On a single thread the two are equivalent, provided cancelAlarm does not call back into the manager, which is probably so but should be checked. A test should pin down that cancellations use the old names and precede the first task initialisation, that a null array leaves no tasks, and that a non-load action on a new manager submits nothing.

@@ -25,7 +25,8 @@
 
 public class CloudTaskManager {
     private static CloudTaskManager instance;
-    private ArrayList<CloudTask> taskList;
+    // Never null; empty until the first load. Each load assigns a new list.
+    private ArrayList<CloudTask> taskList = new ArrayList<>();
 
     public CloudTaskManager() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -44,36 +45,41 @@
         return instance;
     }
 
+    /**
+     * Cancels the alarms of the current tasks, then replaces them with one task per config entry.
+     */
+    private void reloadTasks(Context context) {
+        // Alarms are cancelled by task name, so this must run before the list is replaced.
+        for (CloudTask task : taskList) {
+            TaskAlarmHelper.getInstance().cancelAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), task.getTaskName());
+        }
+        taskList = new ArrayList<>();
+        JSONArray config = CloudConfig.getInstance().getClientLocalNotify2();
+        if (config == null) {
+            return;
+        }
+        // Index i goes to both NotifyCondition.init and CloudTask.init, so a config array
+        // of three entries yields three tasks.
+        for (int i = 0; i < config.length(); i++) {
+            CloudTask task = new CloudTask();
+            NotifyCondition notifyCondition = new NotifyCondition();
+            notifyCondition.init(context, i);
+            task.init(context, CloudConfig.getInstance().getConfigJson(), i).setTask(notifyCondition);
+            taskList.add(task);
+        }
+    }
+
     public void dispatchAction(final Context context, String action) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         if ("com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG".equals(action)) {
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-            }
-            // Alarms are cancelled by task name, so this must run before the list is replaced.
-            for(int i = 0; i < taskList.size(); i++){
-                TaskAlarmHelper.getInstance().cancelAlarm(context, (AlarmManager)context.getSystemService(Context.ALARM_SERVICE),taskList.get(i).getTaskName());
-            }
-            taskList = new ArrayList<>();
-            JSONArray config = CloudConfig.getInstance().getClientLocalNotify2();
-            if (config != null) {
-                // Index i goes to both NotifyCondition.init and CloudTask.init, so a config array
-                // of three entries yields three tasks.
-                for (int i = 0; i < config.length(); i++) {
-                    CloudTask task = new CloudTask();
-                    NotifyCondition notifyCondition = new NotifyCondition();
-                    notifyCondition.init(context, i);
-                    task.init(context, CloudConfig.getInstance().getConfigJson(), i).setTask(notifyCondition);
-                    taskList.add(task);
-                }
-            }
+            reloadTasks(context);
         }
-        QDLog.e("taskList.size()",String.valueOf(taskList == null ? 0 : taskList.size()));
+        QDLog.e("taskList.size()",String.valueOf(taskList.size()));
         // The runnable holds this list object. Because a later load assigns a new list rather than
         // clearing this one, a runnable already submitted keeps walking its own tasks.
-        if (taskList != null && taskList.size() > 0) {
+        if (!taskList.isEmpty()) {
             QDThreadPool.getInstance(1).submit(new CloudTaskRunnable(this,action,taskList));
         }
     }
